The search tests only ever store four posts about the palace, so the "more" row is only checked when some posts are held back. A search screen that showed that row every time would pass, and users would then tap a row that leads to nothing new. Please also cover a search whose few posts all fit on the first screen: every post and the question should be listed, with no "more" row offered. The existing four-post case must keep checking what it checks today, and the comments should describe both situations.

The file's opening comment sets out what the search case proves: with a question and four posts stored, one search lists the question, three of the posts and a "more" row, and tapping that row opens a screen with all four posts. That covers only one side of the behaviour. The row exists because a post is held back, yet nothing here describes a search in which no post is held back.

The cause is in the seeding helper. seedWritings takes no argument, and its loop runs from 1 while i <= 4, so every caller gets "Palace walk 1" to "Palace walk 4". As the opening comment describes the cases, the only other one finds nothing at all. An adapter that added a "more" row whenever it had any posts would still satisfy the four-post description, because there the row is correct anyway.

I want the number of posts to be the caller's choice, so seedWritings takes an int and the loop runs up to it. The four-post case passes 4, which produces the same titles, country code and city as now, so what it relies on does not shift. The alternative is a second helper for a smaller set, but that would repeat the registration, the question and the long sendLocal argument list only to vary a number. Clearing posts after storing four would be worse, since it would need an API call this file has no other use for.

For the smaller set I choose two posts. Under the present lines a call stores four, the search shows three, and one row leads to the rest. Under the new lines seedWritings(2) stores "Palace walk 1" and "Palace walk 2", and the expected counts are one Question, two Blog and zero SearchResult.More. Two is below the three that the opening comment says are shown, so nothing is left for a further row to reveal.

Exactly three posts is the tempting boundary, and I leave it out on purpose. Whether the screen should offer "more" there depends on how it learns that further posts exist: it may compare against a total, or it may only notice that a full set came back. That has to be checked in the screen's own code before a test fixes an answer. Two posts gives the same expectation under either approach, so the new case does not turn a guess into a requirement.

Timing matters more than usual because one of the assertions is about absence. A zero count of "more" rows is trivially true on a list that has not been filled. I therefore wait for the single place row before reading the adapter, which is the same signal the opening comment mentions for the four-post search. The counts of one question and two posts come before the zero, so a list that is still missing the writings fails on those instead of passing silently. The wait looks the adapter up on each check, in case the screen replaces it when results arrive.

The new case registers the same writer address and searches for the same word as the four-post one, so it depends on each test starting with an empty store. That is probably so, given that the test runner sets up a fresh application for each test and Looping's rule runs around each one, but it is worth confirming by running the whole class and not just the new method. If posts did carry over, the count of two would expose it at once.

The comments have to move with the code. The opening comment says "four posts" as if that were the only setup, and the helper's Javadoc says the same; both would be false once the count varies. I reword the first to tell the two situations apart and the second to say that the caller gives the number. The test for a search that finds nothing stores no writings and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Checks the search screen against a question and four posts that the API stores before the screen
- * opens. One search lists the question, three of the posts and a "more" row, and it also waits for
- * one place row. Tapping the "more" row starts SearchRelativeActivity, which then lists all four
- * posts. A search that finds nothing shows an empty-state link, and that link starts SendActivity
+ * Checks the search screen against a question and a few posts that the API stores before the screen
+ * opens. With four posts, one search lists the question, three of the posts and a "more" row, and it
+ * also waits for one place row. Tapping the "more" row starts SearchRelativeActivity, which then
+ * lists all four posts. With two posts, the search lists both of them and offers no "more" row.
+ * A search that finds nothing shows an empty-state link, and that link starts SendActivity
  * with the typed words. Looping's rule runs around each test, and the before-method records
  * Thailand as the country searched in.
  */
@@ -49,8 +50,11 @@
         Places.chooseThailand();
     }
 
-    /** What other users wrote: a question and four posts about the palace. */
-    private static void seedWritings() throws Exception {
+    /**
+     * What other users wrote: a question and the given number of posts about the palace. The posts
+     * are numbered from 1, so each has a title of its own.
+     */
+    private static void seedWritings(int posts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // registerByEmail creates the writer and returns its id. The question and posts are all
         // sent under that id, with country code "th" and the same city as the chosen country.
@@ -58,7 +62,7 @@
                 .getUserinfo().getId();
         RenvirioApi.sendQuestion(context, user, "", "Is the Grand Palace open on Sundays?", null, "th",
                 "曼谷", "", "", "", "");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= posts; i++) {
             RenvirioApi.sendLocal(context, user, "", "Palace walk " + i, "A morning at the palace.", "", "",
                     "", "", "th", "曼谷", "");
         }
@@ -78,7 +82,7 @@
 
     @Test
     public void everythingFoundAndMoreOfOneKind() throws Exception {
-        seedWritings();
+        seedWritings(4);
         final Activity activity = Looping.open(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         final ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void noMoreRowWhenEveryPostIsListed() throws Exception {
+        seedWritings(2);
+        final Activity activity = Looping.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        search(activity, "palace");
+        // The place row tells that results have arrived. An empty list has no "more" row either,
+        // so the question and the posts are counted before its absence is checked.
+        waitUntil(() -> count(list.getAdapter(), Poi.class) == 1);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, count(rows, Question.class));
+        // both posts, so nothing is left for a "more" row to lead to
+        assertEquals(2, count(rows, Blog.class));
+        assertEquals(0, count(rows, SearchResult.More.class));
+    }
+
+    @Test
     public void nothingFoundIsOfferedAsAQuestion() throws Exception {
         final Activity activity = Looping.open(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
